The logcat capture does not do what its start and stop calls suggest. It dumps the log buffer once, at the moment capture starts. After that the thread only sleeps until it is stopped. Anything logged between start and stop never reaches the file. Stopping can take up to a second to be noticed. Starting twice runs two threads that truncate and write the same file. The capture should follow the log live until it is stopped, and stopping should end it promptly. Only one capture should write the file at a time, and callers need a way to ask whether a capture is running.

Today saveLogcatToFile sets the static isWritingLog flag and starts a thread. The thread runs "logcat -d -v time" and opens a FileWriter on /mnt/sdcard/FromStarLog.txt. It then loops while the flag is true. On each pass it reads the process output to end of stream and sleeps a second. The -d switch tells logcat to dump its buffer and exit, so the first pass copies whatever was buffered at start time. Every later pass finds the stream already at its end and only sleeps. stopSaveLogcatToFile clears the flag, and the thread notices within about a second and closes the file.

Take a start at time zero and a stop sixty seconds later. The file holds the buffer as it stood at zero and nothing from the sixty seconds the caller presumably wanted recorded. The start/stop pair looks like it records a time window, but the window is empty and the pair is equivalent to a single dump. That gap is what I want to fix.

The natural fix is to drop -d. Without it, logcat prints the current buffer and then keeps following new entries until the process is killed. The reader then blocks in readLine, so the flag check between passes no longer helps: the thread would sit inside readLine until the next log line arrives, which may be never. Stopping therefore has to end the read itself. The clean way is to destroy the logcat process, which closes its output and makes readLine return null or throw. That means the running Process has to be reachable from stopSaveLogcatToFile. I keep it in a static field guarded by a lock object.

I considered keeping the polling design and just changing the command. That fails for the reason above. A second option is to read with ready() checks and sleeps to keep the flag loop alive. That keeps the one-second latency and the busy polling, and destroying the process is simpler and immediate. So the sleep goes away entirely, and the read loop runs until logcat's stream ends.

Concurrency needs care. The flag is a plain static boolean written by one thread and read by another, with no volatile and no lock, so the capture thread is not even guaranteed to see the stop. Two starts in a row also create two threads that each open the same path with a truncating FileWriter. I replace the lone flag with a generation counter, volatile and incremented only under the lock. Each start ends any earlier capture, takes a fresh generation and hands it to its thread. Each stop bumps the counter. A capture thread keeps writing only while its own generation is still current. A stop or a newer start therefore retires an old thread even if that thread has not yet reached the point of storing its process.

That ordering case is the subtle one. The thread execs logcat and only then registers the process under the lock. If stop runs between start and that registration, there is nothing to destroy yet. So the thread rechecks its generation inside the same synchronized block where it would publish the process. If the generation has moved on, it returns before opening the file, and the finally block destroys the process it just started. If the generation is still current, the process is published, and any later stop will find and destroy it.

A superseded thread checks its generation before each readLine, so it stops at its next line. At most the line it is already writing can land after a newer capture has truncated the file. The new capture's writer then overwrites from the start, so the window is narrow. Flushing after every line makes the file usable while the capture is still running. That matters now that a capture can last minutes rather than finishing in one pass. The cost is one flush per log line, which is acceptable for a diagnostic file.

Destroying the process on stop will often surface as an IOException from readLine rather than a clean null. Printing that stack trace on every normal stop would be noise. So the catch reports only when the generation is still current, meaning the failure was not caused by a stop or restart. Failures in exec or in opening the file still print as before, because they happen while the generation is current.

The finally block changes too. It currently closes the reader and then the writer inside one try. If the reader is null, the NullPointerException skips the writer's close, and that pattern also hides real close failures. I close each one in its own guarded try, destroy the process in every case, and clear the static process field only if it still points at this thread's process. A newer capture may already have replaced it. When logcat exits on its own and this capture is still current, the running flag is cleared as well, so the state callers see matches reality.

isWritingLog stays as the running flag, made volatile and always written under the lock. A new public accessor exposes it, so a caller can tell whether a capture is active before offering a stop. stopSaveLogcatToFile keeps its name and signature. It now takes the lock, bumps the generation, clears the flag and destroys the process through a small private helper that start also uses to end a previous capture. saveLogcatToFile keeps its name and its fire-and-forget behaviour. The log path moves into a constant with the same value, so the file location does not change for anyone who fetches it from the device.

The comments need matching updates. The file header describes the flag-driven loop, the stop method's comment promises a delay of up to a second, and the comment above the read loop explains the -d dump. All three become false, so I rewrite them to describe the live follow, the immediate stop through process destruction and the single-capture rule. The comment about each capture having its own writer stays true and stays.

Redo the example under the new code. Start at zero, and logcat prints its buffer, then each new entry as it appears, each flushed to the file. Stop at sixty, and the lock bumps the generation and destroys the process. readLine returns or throws at once, the quiet catch skips the trace, and the finally closes the file. The file now holds the initial buffer plus every entry up to sixty seconds. In a second case, start is called twice in a row. The second call destroys the first process and takes a new generation. The first thread exits at its next check, and only the second thread keeps writing.

A test should pin down several things. Entries logged after start appear in the file. The capture thread ends promptly after stop and does not wait for another log line. A stop issued immediately after start, before logcat is running, leaves no orphan process and no open file. Two starts leave exactly one live capture. The running accessor reports true during a capture and false after stop or after logcat exits by itself.

@@ -1,8 +1,8 @@
 /*
  * Static file helpers: list a directory's entries, delete one file, delete the files in a
  * directory whose names match a regex, and copy logcat output to a file on a background thread.
- * The capture thread loops while the shared static flag isWritingLog is true; saveLogcatToFile
- * sets it before starting the thread and stopSaveLogcatToFile clears it.
+ * A capture follows the log live until stopSaveLogcatToFile ends it by destroying the logcat
+ * process. Only one capture writes the file at a time: starting a new one ends the previous one.
  */
 package com.galsalix.beautyof3kingdoms.tw;
 
@@ -17,7 +17,14 @@
  * 
  */
 public class FileUtil {
-	private static boolean isWritingLog;
+	private static final String LOG_FILE = "/mnt/sdcard/FromStarLog.txt";
+	private static final Object logLock = new Object();
+	// Bumped on every start and stop under logLock; a capture thread keeps writing only while
+	// its own value is still the current one.
+	private static volatile int logGeneration;
+	private static volatile boolean isWritingLog;
+	// The running logcat process, so that a stop can end the blocking read at once.
+	private static Process logcatProcess;
 
 	/**
 	 * 列出目录下所有文件
@@ -67,7 +74,13 @@
 	 * 
 	 */
 	public static void saveLogcatToFile() {
-		isWritingLog = true;
+		final int generation;
+		synchronized (logLock) {
+			// Only one capture writes the log file at a time, so end any earlier one first.
+			endCaptureLocked();
+			generation = ++logGeneration;
+			isWritingLog = true;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -75,40 +88,68 @@
 				BufferedReader bufferedReader = null;
 				// Each capture has its own writer, so a second capture neither loses nor closes it.
 				FileWriter fw = null;
+				Process process = null;
 				try {
 
-					String cmd = "logcat -d -v time";
-					Process process = Runtime.getRuntime().exec(cmd);
-					String logFile = "/mnt/sdcard/FromStarLog.txt";
-					File file = new File(logFile);
+					// Without -d logcat prints the current buffer and then keeps following new
+					// entries until the process is destroyed.
+					String cmd = "logcat -v time";
+					process = Runtime.getRuntime().exec(cmd);
+					synchronized (logLock) {
+						if (generation != logGeneration) {
+							// Stopped or replaced before logcat started; finally destroys it.
+							return;
+						}
+						logcatProcess = process;
+					}
+					File file = new File(LOG_FILE);
 					fw = new FileWriter(file);
 
 					bufferedReader = new BufferedReader(new InputStreamReader(
 							process.getInputStream()));
 
-					// logcat -d dumps the buffer and exits, so the first pass reads to end of
-					// stream; later passes read nothing and just sleep a second until the flag is
-					// cleared.
-					while (isWritingLog) {
-						String line = null;
-						while ((line = bufferedReader.readLine()) != null) {
-							fw.write(line);
-							fw.write('\n');
-						}
-						try {
-							Thread.sleep(1000);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+					// Read until this capture is stopped or replaced, or logcat ends. A stop
+					// destroys the process, which ends the blocking read.
+					String line = null;
+					while (generation == logGeneration
+							&& (line = bufferedReader.readLine()) != null) {
+						fw.write(line);
+						fw.write('\n');
+						// Flush per line so the file is readable while capture is still running.
+						fw.flush();
 					}
 				} catch (IOException e) {
-					e.printStackTrace();
+					// A destroyed process can surface as a closed stream; only report failures
+					// of a capture that is still current.
+					if (generation == logGeneration) {
+						e.printStackTrace();
+					}
 				} finally {
 					try {
-						bufferedReader.close();
-						fw.close();
+						if (bufferedReader != null) {
+							bufferedReader.close();
+						}
 					} catch (Exception e) {
-						// reader or writer may not have been opened
+						// nothing more to do
+					}
+					try {
+						if (fw != null) {
+							fw.close();
+						}
+					} catch (Exception e) {
+						// nothing more to do
+					}
+					if (process != null) {
+						process.destroy();
+					}
+					synchronized (logLock) {
+						if (logcatProcess == process) {
+							logcatProcess = null;
+						}
+						// logcat ending on its own also ends this capture.
+						if (generation == logGeneration) {
+							isWritingLog = false;
+						}
 					}
 
 				}
@@ -118,10 +159,29 @@
 	}
 	
 	/**
-	 * The capture thread sees this on its next check, up to about a second later, and then closes
-	 * the file.
+	 * Ends the running capture, if any. The logcat process is destroyed, so the capture thread
+	 * stops reading at once and closes the file.
 	 */
 	public static void stopSaveLogcatToFile() {
+		synchronized (logLock) {
+			endCaptureLocked();
+		}
+	}
+
+	/**
+	 * Whether a logcat capture is currently running.
+	 */
+	public static boolean isSavingLogcat() {
+		return isWritingLog;
+	}
+
+	// Caller holds logLock.
+	private static void endCaptureLocked() {
+		logGeneration++;
 		isWritingLog = false;
+		if (logcatProcess != null) {
+			logcatProcess.destroy();
+			logcatProcess = null;
+		}
 	}
 }
